Hidden entries such as .nomedia, which Android folders often hold, are collected as if they were downloaded items and push the shared counter up. Leave every entry whose name starts with a dot out of both directory scans, so the list and count reflect real downloads.

Both scans apply a single filter to an entry's name: it must not end in .zip. Anything else goes on to be split on the underscore, and its first piece is collected. File.listFiles returns dot entries along with ordinary ones, so a .nomedia marker, which is a common way on Android to keep a folder out of the media index, passes that filter. The counter then grows by $fileNames.size(), so a marker in each directory makes the total two too high and leaves two meaningless names in the list.

With abc_1.mp3 and .nomedia in $dir1 and an empty $dir2, an empty list and a counter at 0, the present lines collect abc and .nomedia and the counter ends at 2. With the new rule only abc is collected and the counter ends at 1. A name like .abc_2.mp3, which now contributes .abc, contributes nothing afterwards. A plain def.mp3 still contributes def.mp3, and pack.zip is still left out.

I test the leading dot on the name instead of calling File.isHidden, because the name is already at hand and the rule then reads the same on any platform a test runs on. Checking for .nomedia alone would be narrower, but other dot entries, such as a thumbnail folder, are just as little a download. The two loops repeat the same condition, so I put the rule in one small private method that both call; otherwise the directories could drift apart. Ordinary subdirectories stay counted, as the comment says today, and that remark moves next to the rule.

ImportFileTask runs this scan directly with its own list and counter, so it sees the smaller result whenever a dot entry is present; that is the intent, though it is worth checking that nothing there relies on the higher number. The class comment has to mention the new exclusion. A test should put a dot file, a zip and a normal file in each directory and pin both the list and the counter, with a dot-named subdirectory as a further case.

@@ -1,5 +1,6 @@
 /*
- * Collects name prefixes from the non-zip files in two directories into $fileNames, then adds the
+ * Collects name prefixes from the files in two directories into $fileNames, leaving out zip files
+ * and every entry whose name starts with a dot, then adds the
  * list's size to the shared counter. Both directories are handled the same way, $dir1 first. A
  * missing directory or a null listing is skipped. The list comes from the caller and is filled in
  * place, and create shares it and the counter with each new instance. invoke runs the body at once
@@ -64,9 +65,7 @@
                 for (File file : files) {
                     String name = file.getName();
                     r_2.j(name, "getName(...)");
-                    // Names ending in .zip are skipped. Subdirectories are not filtered out, so
-                    // their names are counted too.
-                    if (!StringUtils.endsWith(name, ".zip")) {
+                    if (isDownloadName(name)) {
                         String fileName = file.getName();
                         r_2.j(fileName, "getName(...)");
                         // Only the first piece returned by splitting on "_" is kept, and an empty
@@ -85,7 +84,7 @@
                 for (File file : files2) {
                     String name = file.getName();
                     r_2.j(name, "getName(...)");
-                    if (!StringUtils.endsWith(name, ".zip")) {
+                    if (isDownloadName(name)) {
                         String fileName = file.getName();
                         r_2.j(fileName, "getName(...)");
                         List<String> parts = StringUtils.split(fileName, new String[]{"_"}, 0, 6);
@@ -106,4 +105,13 @@
         promotionHolder.value = $fileNames.size() + promotionHolder.value;
         return Unit.INSTANCE;
     }
+
+    // Names ending in .zip are skipped, and so are hidden entries such as .nomedia, whose names
+    // start with a dot. Other subdirectories are not filtered out, so their names are counted too.
+    private static boolean isDownloadName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return !StringUtils.endsWith(name, ".zip");
+    }
 }
